The spinner listener for the test-suite activity repeats the same "selection changed" handling five times, once for each spinner type. That handling re-enables n, disables o, and calls J.y(true) for a fullscreen placement. Because the five copies are separate, any change to it, such as adding another placement type or adjusting which button is re-enabled, has to be made identically in five places. Missing one copy would quietly make one spinner behave differently. The handling should live in one place that every spinner type shares, and the visible behaviour should stay exactly as it is today.

Today onItemSelected switches on spinnerType and gives each of the five branches its own copy of one step. The step checks whether o is enabled. If it is, the step calls n.setEnabled(true) and o.setEnabled(false). Then, inside a try, it casts i.getSelectedItem() to AdPlacement, reads adType, and calls J.y(true) when J is not null and adType equals "fullscreen". Any exception is caught and its stack trace printed. The copies differ only in the lines around them: which field is compared with i, and whether o(), l() or the static f runs before or after.

The weakness is the duplication itself. The file's header comment already says the branches "share one step", but in the code they do not share it. Each branch carries about a dozen identical lines. Anyone who later extends the fullscreen rule, or changes which control is re-enabled, has to find and change all five copies the same way. Because the copies sit at different indentation levels and under different conditions, it would be easy to miss one. The result would be one spinner that leaves o enabled, or never calls J.y(true), while the others do.

My plan is to write the step once, as a private method on the listener, and have every branch call it. The method owns the o.isEnabled() gate, so a branch only has to decide whether its selection really changed. It returns at once when o is disabled. Otherwise it runs the two setEnabled calls and the same try block, with the same cast, the same null check on J, the same adType.equals("fullscreen") comparison, and the same printStackTrace in the catch.

I keep the comparison as adType.equals("fullscreen") and do not turn it around into a null-safe form. Today a placement with a null adType throws inside the try when J is set, and the catch prints the trace. After n and o have already been toggled, nothing else happens. Making the comparison null-safe would silently drop that trace and count as a behaviour change, which this task does not ask for. For the same reason the cast of getSelectedItem() stays inside the try: a missing or foreign selected item still ends in the catch, as it does now.

I looked at a few other ways to share the step. One would put the helper on the activity, since every line of the step touches activity fields. The activity is another class, though, and the step only makes sense as a reaction to these spinners, so it belongs in the listener. Another would drive the switch from a table of fields by type. But U, V, W, X and Y are plain int fields, and the branches differ in more than which field they track. Case 0 rebuilds the network list, case 1 stores V before calling o(), case 3 calls l() only on a change but f on every selection. A table would need reflection or a pile of small lambdas and would hide those differences. A single helper called from each branch keeps each branch's own ordering readable.

The ordering inside each branch must not change, because o(), l() and f probably read the tracked positions and the enabled state. In case 0 the helper call goes where the old block was: after the network list is rebuilt, after j is reset to its header entry, and after the conditional o(). U is still stored afterwards on every call. In case 1, V is still assigned before o(), and the helper runs after o(), as the old block did. In case 3, l() still runs first on a real change, the helper follows, and X and the call to f stay outside the change check, so they run on every selection.

Cases 2 and default used to fold the gate into their condition, as W != i && o.isEnabled() and Y != i && o.isEnabled(). Now they test only W != i and Y != i and leave the gate to the helper. These forms are equivalent. If the position is unchanged, neither version touches o. If it changed, both versions call o.isEnabled() exactly once and run the same statements only when it returns true. The existing comment on case 2, "Only the shared step runs here; no list is reloaded", stays true. So does the default branch's note that it matches type 2 but tracks Y.

To check case 2 with concrete values, take W = 1, a new selection i = 3, o enabled, J present, and a selected placement whose adType is "fullscreen". Under the present lines the combined condition holds, n becomes enabled, o disabled, J.y(true) runs, and W becomes 3. Under the new lines W != i holds, the helper finds o enabled, and the same three effects follow in the same order before W becomes 3. If instead i = 1 again, the old condition fails at W != i and only W = 1 is stored. The new branch skips the helper and stores W = 1 as well.

A second example: case 1 with V = 0, i = 2, and o already disabled. Today V becomes 2, o() runs, the isEnabled check fails, and nothing else happens. Afterwards V becomes 2, o() runs, and the helper returns at once because o is disabled. In both versions n, o and J are left alone.

The header comment at the top of the file is still accurate after this. I add one sentence saying that the shared step is written once and every branch calls it, so a reader knows where to change it. I also give the helper a short doc comment that restates the gate and the fullscreen rule, since the per-branch copies that used to show this inline are gone.

Nothing a caller sees changes. The constructor, the public spinnerType and activity fields, and both listener methods keep their signatures. The helper is private. No new imports are needed, because AdPlacement is already imported and the helper uses only what the branches already used. onNothingSelected stays as it is.

For tests, each spinner type should be driven with a repeated selection and a changed one. A repeat must leave n and o untouched while still storing the position. For types 3 and default it must still call f. A change with o enabled must enable n, disable o, and call J.y(true) only for a "fullscreen" placement with J set. A change with o disabled must touch neither control.

Two edge cases deserve their own tests. One is a placement whose adType is null, with J set: the buttons are still toggled, the exception is caught, and the position field is still stored. The other is case 1's ordering: V must already hold the new value when o() runs. Both orderings are easy to break by accident when branches are tidied, so the tests should pin them down.

Finally, case 0's list-rebuilding code stays as it is. It is not duplicated anywhere, and moving it would only churn lines without reducing the risk this change is about. The only thing that changes in case 0 is the step after the conditional o(), which now matches the other four branches.

@@ -3,7 +3,8 @@
  * spinnerType. Each branch compares the new position with the one the activity stored last (U, V,
  * W, X or Y) and records the new one. On a change, if o is enabled, the branches share one step:
  * re-enable n, disable o, and for a "fullscreen" placement call J.y(true). Branches 0, 1 and 3
- * also reload activity state through o(), l() or the static f before or after that step.
+ * also reload activity state through o(), l() or the static f before or after that step. The
+ * shared step is written once, in a helper that every branch calls.
  */
 package prinerel.testsuite.ui;
 
@@ -72,18 +73,7 @@
                     if (this.activity.V == -1 || this.activity.j.getSelectedItemPosition() == 0) {
                         this.activity.o();
                     }
-                    if (this.activity.o.isEnabled()) {
-                        this.activity.n.setEnabled(true);
-                        this.activity.o.setEnabled(false);
-                        try {
-                            String adType = ((AdPlacement) this.activity.i.getSelectedItem()).adType;
-                            if (this.activity.J != null && adType.equals("fullscreen")) {
-                                this.activity.J.y(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applySelectionChange();
                 }
                 // U is stored even when it is unchanged, so it always matches the last selection.
                 this.activity.U = i;
@@ -93,33 +83,13 @@
                     // V is stored before o() runs, so o() sees the new selection.
                     this.activity.V = i;
                     this.activity.o();
-                    if (this.activity.o.isEnabled()) {
-                        this.activity.n.setEnabled(true);
-                        this.activity.o.setEnabled(false);
-                        try {
-                            String adType = ((AdPlacement) this.activity.i.getSelectedItem()).adType;
-                            if (this.activity.J != null && adType.equals("fullscreen")) {
-                                this.activity.J.y(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applySelectionChange();
                 }
                 return;
             case 2:
                 // Only the shared step runs here; no list is reloaded.
-                if (this.activity.W != i && this.activity.o.isEnabled()) {
-                    this.activity.n.setEnabled(true);
-                    this.activity.o.setEnabled(false);
-                    try {
-                        String adType = ((AdPlacement) this.activity.i.getSelectedItem()).adType;
-                        if (this.activity.J != null && adType.equals("fullscreen")) {
-                            this.activity.J.y(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (this.activity.W != i) {
+                    applySelectionChange();
                 }
                 this.activity.W = i;
                 return;
@@ -128,39 +98,40 @@
                     // l() runs only on a real change, while f below runs on every selection,
                     // including a repeated one.
                     this.activity.l();
-                    if (this.activity.o.isEnabled()) {
-                        this.activity.n.setEnabled(true);
-                        this.activity.o.setEnabled(false);
-                        try {
-                            String adType = ((AdPlacement) this.activity.i.getSelectedItem()).adType;
-                            if (this.activity.J != null && adType.equals("fullscreen")) {
-                                this.activity.J.y(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applySelectionChange();
                 }
                 this.activity.X = i;
                 PrineRelTestSuiteActivity.f(this.activity);
                 return;
             default:
                 // Same as type 2 but tracks Y, and it also calls f on every selection.
-                if (this.activity.Y != i && this.activity.o.isEnabled()) {
-                    this.activity.n.setEnabled(true);
-                    this.activity.o.setEnabled(false);
-                    try {
-                        String adType = ((AdPlacement) this.activity.i.getSelectedItem()).adType;
-                        if (this.activity.J != null && adType.equals("fullscreen")) {
-                            this.activity.J.y(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (this.activity.Y != i) {
+                    applySelectionChange();
                 }
                 this.activity.Y = i;
                 PrineRelTestSuiteActivity.f(this.activity);
                 return;
+        }
+    }
+
+    /**
+     * The step every branch shares once its selection has really changed. While o is disabled it
+     * does nothing. Otherwise it re-enables n, disables o, and calls J.y(true) when J is set and
+     * the placement selected in i is a "fullscreen" one; a failure there is printed and ignored.
+     */
+    private void applySelectionChange() {
+        if (!this.activity.o.isEnabled()) {
+            return;
+        }
+        this.activity.n.setEnabled(true);
+        this.activity.o.setEnabled(false);
+        try {
+            String adType = ((AdPlacement) this.activity.i.getSelectedItem()).adType;
+            if (this.activity.J != null && adType.equals("fullscreen")) {
+                this.activity.J.y(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
